Built-in ad SDKs can only be created for seven provider names hard-coded in the manager. An app that bundles another SDK module has to ship it as a plugin, or edit this class. If such a provider is listed in the init configs without an installed plugin, it silently ends up as a mocked SDK.

Integrators should be able to name the built-in class for an extra provider, or point an existing provider at a different class, before calling init. This would be done through a public `registerBuiltInAdSdk(provider, className)` call. The seven existing providers must keep behaving exactly as they do now.

Today createAdSdkImpl is a chain of seven string comparisons. Each branch holds a try block that calls Class.forName on a fixed class name and instantiates it. Six of them use the no-argument constructor. The "searchad" branch looks up a String constructor and passes it the search URL parameter that AdConfigManager derives from the context. An unknown key falls through every branch and returns null. A missing class or a failing constructor is caught, logged through AdLogger, and also leads to null. getAdSdkImpl treats null as "no built-in SDK" and moves on to getOrLoadAdSdk, which tries the plugin host and finally hands back a MockedAdSdkImpl.

That leaves the set of built-in providers closed. A host app that compiles an additional SDK module into its package has no way to say "provider extra is implemented by com.sdk.ad.extra.ExtraAdImpl". Say the init list contains a config with provider "extra". createAdSdkImpl returns null for it. getOrLoadAdSdk then finds no plugin, so init stores a MockedAdSdkImpl under "extra" and calls init on the mock. Every later getAdSdk("extra") returns that mock, and the request wrappers end up talking to an SDK that never serves anything. The only way to change that is to add another copy of the try block to the chain.

I want to turn the chain into a table from provider name to class name, filled with the seven current entries when the manager is constructed. A public method lets callers add entries or replace the class for an existing key. createAdSdkImpl then does a single lookup. If there is no entry it returns null, exactly as an unknown key does now. Otherwise it loads the class and instantiates it inside one try block that logs and swallows exceptions the same way each branch did. The "searchad" special case stays keyed on the provider name. When the provider is "searchad", the String constructor is used with AdConfigManager.getInstance().getSearchAdUrlParam(context). Every other provider uses newInstance.

I considered letting callers register a Class object or a small factory instead of a class name. The point of the reflective design, though, is that the built-in modules are optional on the classpath. The host does not reference CSJAdImpl and friends directly, and a missing module degrades to the plugin path. Registering a name keeps that property for new providers too: a registration for a module that was not packaged simply logs the ClassNotFoundException and falls through. A factory would also need a way to pass the context-derived search parameter. The existing special case already handles that for the one provider that needs it.

The registration method takes a provider name and a class name. It ignores either being empty, checked with TextUtils.isEmpty as elsewhere in the file, because an empty key or class name could only produce a failing lookup. Re-registering a key replaces the previous class name. That is how an integrator overrides one of the defaults, for example to point "gdt" at a subclass.

Since the table is read by createAdSdkImpl, which is not synchronized, and may be written from whichever thread configures the SDK, I guard both the read and the write with a lock on the table itself. I do not use the manager's monitor, which getAdSdk already uses; sharing it would tie registration to unrelated registry reads.

Timing matters and I want the documentation to be honest about it. Only init calls getAdSdkImpl, and therefore createAdSdkImpl. getOrLoadAdSdk, reached from getAdSdkImpl, never consults the built-in table. A registration therefore only takes effect for providers handled by a later init call. In the program today init is reached through AdSdkFacade, so registering before that facade call is what callers would need to do. The doc comment says "before init" and that a registration for a provider already in adImplMap has no effect on the cached instance.

One consequence worth noting is priority. getAdSdkImpl tries the built-in path first, so a registered class for a provider that also exists as a plugin wins over the plugin, provided the class loads. That matches the present rule that built-in classes beat plugins. I update the getAdSdkImpl comment to say registered classes count as built-in. I also extend the class header so a reader knows the built-in class names come from an extensible table.

Edge cases follow. A null provider name from a config is looked up with HashMap.get(null), which returns null. That yields null just as the old equals comparisons did. A registered class that is not an IAdSdkImplement throws a ClassCastException inside the try block, which is logged and turns into null, matching how the old branches would have behaved. Registering a different class under "searchad" means that class must offer a String constructor. I state that in the method comment rather than inventing a second special-case mechanism.

For the defaults nothing visible changes. With a config for "gdt", the old code compares against "csj", matches "gdt", and creates com.sdk.ad.gdt.GDTAdImpl through newInstance. The new code finds the same name in the table and calls newInstance on it. With "searchad", both versions build com.sdk.ad.searchad.SearchAdimpl with the URL parameter. For the "extra" example, after registerBuiltInAdSdk("extra", "com.sdk.ad.extra.ExtraAdImpl") and then init, createAdSdkImpl returns a real ExtraAdImpl. It is put into adImplMap and initialised with the app context and file provider. The plugin lookup and the mock are no longer involved. Without the registration the result is the same mock as today.

A test should pin down several things. First, each of the seven defaults still maps to its current class name, including the exact spelling SearchAdimpl. Second, an unregistered key returns null. Third, a registered key returns an instance of the registered class. Fourth, re-registering a default replaces it. Fifth, empty arguments leave the table untouched. Sixth, "searchad" still receives the String argument.

Callers of init, getAdSdk and the show and load methods are unaffected. The manager keeps a public no-argument constructor, so getInstance still compiles as before.

@@ -5,7 +5,8 @@
  * hands the config list to AdConfigManager. The plugin path only works if setRePluginProvider was
  * called before init and the host reports itself initialised. Lookups that find nothing return a
  * MockedAdSdkImpl instead of null. The load and show methods pick a native or a wrapper request
- * class from the scene's LayerConfig.
+ * class from the scene's LayerConfig. Built-in SDK class names come from a table keyed by provider
+ * name that holds seven defaults and can be extended with registerBuiltInAdSdk before init.
  */
 package SoltaRix;
 
@@ -50,6 +51,25 @@
      * getOrLoadAdSdk never reaches a plugin.
      */
     public IRePluginProvider rePluginProvider;
+
+    /**
+     * Built-in SDK class names keyed by provider name; createAdSdkImpl instantiates the class
+     * registered for a provider by reflection. Guarded by locking on the map itself.
+     */
+    private final HashMap<String, String> builtInSdkClasses = new HashMap<>();
+
+    /**
+     * Fills the built-in table with the seven default providers.
+     */
+    public AdSdkManager() {
+        builtInSdkClasses.put("csj", "com.sdk.ad.csj.CSJAdImpl");
+        builtInSdkClasses.put("gdt", "com.sdk.ad.gdt.GDTAdImpl");
+        builtInSdkClasses.put("torch", "com.sdk.ad.torch.TorchAdImpl");
+        builtInSdkClasses.put("searchad", "com.sdk.ad.searchad.SearchAdimpl");
+        builtInSdkClasses.put("baidu", "com.sdk.ad.baidu.BaiduAdImpl");
+        builtInSdkClasses.put("bid", "com.sdk.ad.bid.BIDAdImpl");
+        builtInSdkClasses.put("gromore", "com.sdk.ad.gromore.GroMoreAdImpl");
+    }
 
     public static AdSdkManager instance;
 
@@ -113,6 +133,21 @@
         }
     }
 
+    /**
+     * Registers the built-in SDK class used for a provider, adding a new provider or replacing
+     * the class of an existing one; empty arguments are ignored. Only init consults this table, so
+     * it must be called before init, and a provider already in adImplMap keeps its instance. A
+     * class registered for "searchad" must offer a String constructor like the default one.
+     */
+    public void registerBuiltInAdSdk(String adProvider, String className) {
+        if (TextUtils.isEmpty(adProvider) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (builtInSdkClasses) {
+            builtInSdkClasses.put(adProvider, className);
+        }
+    }
+
     public void setRePluginProvider(IRePluginProvider provider) {
         rePluginProvider = provider;
     }
@@ -122,8 +157,9 @@
     }
 
     /**
-     * Built-in classes take priority over plugins: the plugin path is only tried when reflection
-     * yields null, and because getOrLoadAdSdk falls back to a mock the result is never null.
+     * Built-in classes, including ones added with registerBuiltInAdSdk, take priority over
+     * plugins: the plugin path is only tried when reflection yields null, and because
+     * getOrLoadAdSdk falls back to a mock the result is never null.
      */
     public final IAdSdkImplement getAdSdkImpl(Context context, AdAppConfigBase adAppConfigBase) {
         String adProvider = adAppConfigBase.getAdProvider();
@@ -218,64 +254,31 @@
     }
 
     /**
-     * Maps seven fixed provider keys to built-in class names and instantiates them by reflection.
-     * A missing class or a failing constructor is logged and yields null, as does an unknown key,
-     * so the caller moves on to the plugin path.
+     * Looks up the class name registered for the provider key (seven defaults plus any added with
+     * registerBuiltInAdSdk) and instantiates it by reflection. A missing class or a failing
+     * constructor is logged and yields null, as does an unregistered key, so the caller moves on
+     * to the plugin path.
      */
     public final IAdSdkImplement createAdSdkImpl(Context context, AdAppConfigBase adAppConfigBase) {
         String adProvider = adAppConfigBase.getAdProvider();
-        if ("csj".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.csj.CSJAdImpl");
-                return (IAdSdkImplement) cls.newInstance();
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
-        } else if ("gdt".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.gdt.GDTAdImpl");
-                return (IAdSdkImplement) cls.newInstance();
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
-        } else if ("torch".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.torch.TorchAdImpl");
-                return (IAdSdkImplement) cls.newInstance();
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
-        } else if ("searchad".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.searchad.SearchAdimpl");
+        String className;
+        synchronized (builtInSdkClasses) {
+            className = builtInSdkClasses.get(adProvider);
+        }
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if ("searchad".equals(adProvider)) {
                 // This SDK needs a String constructor argument: the search URL parameter that
                 // AdConfigManager derives from the context.
                 return (IAdSdkImplement) cls.getConstructor(String.class)
                         .newInstance(AdConfigManager.getInstance().getSearchAdUrlParam(context));
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
-        } else if ("baidu".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.baidu.BaiduAdImpl");
-                return (IAdSdkImplement) cls.newInstance();
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
-        } else if ("bid".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.bid.BIDAdImpl");
-                return (IAdSdkImplement) cls.newInstance();
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
-        } else if ("gromore".equals(adProvider)) {
-            try {
-                Class<?> cls = Class.forName("com.sdk.ad.gromore.GroMoreAdImpl");
-                return (IAdSdkImplement) cls.newInstance();
-            } catch (Exception e) {
-                AdLogger.log(e.toString());
-            }
+            }
+            return (IAdSdkImplement) cls.newInstance();
+        } catch (Exception e) {
+            AdLogger.log(e.toString());
         }
         return null;
     }
